The room-state helper that tests use to open a room only works when no floor of the list is open yet. It taps the floor header and then takes the row just below it, both counted as if every floor were folded. If a floor is already open, tapping it again folds it away, and a lower floor is tapped at the wrong row. Either way the room lookup fails on a missing view, far from the cause. The helper should open the requested floor and tap the requested room whatever the list currently shows.

The helper `tapRoom` clicks the tab button, lays out the `ExpandableListView` behind `elv_listview`, and calls `performItemClick(floors.getChildAt(floor), floor, floors.getItemIdAtPosition(floor))`. It then lays the list out again and takes `floors.getChildAt(floor + 1)` as the row holding the floor's rooms under `auto_lin`. Every number in that sequence treats the group index `floor` as a flat list position and as a child index of the list view at once. That only holds when every group before it is folded, the list is scrolled to the top, and the group itself is folded before the tap.

The first failure comes from the tap being a toggle. `performItemClick` on a group header of an `ExpandableListView` expands a folded group and collapses an open one. If the floor is already open, the tap closes it. That happens when a test calls `tapRoom` twice for the same floor on a tab whose adapter is kept, or when the adapter probably opens floors itself after loading. Once the group is closed, `getChildAt(floor + 1)` is the next floor's header, not the rooms.

The second failure is the position arithmetic. Say floor 0 is open with its one row of rooms and a test asks for floor 1. The flat positions are then 0 for floor 0's header, 1 for its rooms and 2 for floor 1's header. The present code clicks flat position 1, which is floor 0's room row, so floor 1 never opens. It then reads child 2, floor 1's header, where `findViewById(auto_lin)` gives null. The next line fails with a NullPointerException that says nothing about the cause.

The fix is to ask the list where things are instead of assuming it. `ExpandableListView` converts between group or child coordinates and flat positions. `getFlatListPosition(getPackedPositionForGroup(floor))` gives the header's flat position whichever groups are open. `getFlatListPosition(getPackedPositionForChild(floor, 0))` gives the first child's flat position once the group is open. I tap the header only when `isGroupExpanded(floor)` is false, so the helper never folds away what it wants. I still tap the header rather than call `expandGroup`, because the helper's whole point is to do what the user does. The screen's own group-click handling, if it has any, should run.

Flat positions are still not child indices. `getChildAt` counts only the rows currently built, starting at `getFirstVisiblePosition()`. The support's `layout` lays the list out at 1080 by 1600, so a floor far enough down has no built row. I add a small private helper that gives the row for a flat position. If the position is outside the first and last visible positions, it first calls `setSelection` and lays the list out again. It then returns `getChildAt(position - getFirstVisiblePosition())`. For the usual case of a few floors near the top, nothing scrolls and the index is just the flat position. I take a `ListView` parameter so the helper needs no new import, since `ListView` is already imported.

I considered keeping the `floor + 1` shape and only skipping the tap when the group is open. That mends the double-tap case but still picks the wrong rows once an earlier floor is open, so it is only half the fix. I also considered collapsing every group before tapping so that the old arithmetic holds again. That changes the state the test is checking and runs the app's collapse handling for no reason.

I also add an assertion after the tap that the floor is open. The original code already assumes the tap opens the group. If a screen ever answers the header tap without expanding it, the test should say "floor N did not open" instead of failing later on a null row. This is a sharper check, not a looser one, and passes whenever the floor is open after that step.

Worked through with the new lines, the first case is a fresh list and `tapRoom(house, R.id.tab_all, 0, 0)`, as the household acceptance test does. The header's flat position is 0 and the group is folded, so the header is clicked at position 0 with the item id of that position, just as before. The first child is at flat position 1, inside the visible range, so the rooms row is child 1 and room 0 is clicked. That is the same view the old code reached. In the second case, floor 0 is open and floor 1 is asked for. The header is at 2 and is clicked; its rooms are at 3, and the room is found. In the third case, the same floor is asked for twice. The second call sees the group open, skips the tap, and finds the rooms at the same flat position.

The return value is unchanged: whatever `getNextStartedActivity` gives after the room click. The signature is unchanged too, so existing callers compile and behave as before on a fresh list. The javadoc needs to say the floor is tapped only when its rooms are not already showing, and that `floor` counts groups of the list rather than rows.

A test that pins this down should open the household screen, pick a unit, and call `tapRoom` for floor 0. It should then call it again for the same floor and for a later floor, each time checking that the started intent targets the room screen. With the old helper, the second call fails on a null rooms row, so the third is never reached. With the new one, they open the expected rooms.

@@ -190,17 +190,35 @@
     }
 
     /**
-     * Taps a room on the room-state tab as the user does: the tab button, then the floor, then the
-     * room; gives back what the tap starts.
+     * Taps a room on the room-state tab as the user does: the tab button, then the floor (unless
+     * its rooms already show, since a second tap would fold them away), then the room; gives back
+     * what the tap starts. The floor counts the groups of the list, whichever of them are open.
      */
     public static Intent tapRoom(HouseHoldNewActivity house, int tabId, int floor, int room) {
         house.findViewById(tabId).performClick();
         ExpandableListView floors = (ExpandableListView) layout(house.findViewById(com.alrebex.hdproject.r.R.id.elv_listview));
-        floors.performItemClick(floors.getChildAt(floor), floor, floors.getItemIdAtPosition(floor));
-        layout(floors);
-        ViewGroup rooms = (ViewGroup) floors.getChildAt(floor + 1).findViewById(com.alrebex.hdproject.r.R.id.auto_lin);
+        if (!floors.isGroupExpanded(floor)) {
+            int header = floors.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(floor));
+            floors.performItemClick(row(floors, header), header, floors.getItemIdAtPosition(header));
+            layout(floors);
+        }
+        assertTrue("floor " + floor + " did not open", floors.isGroupExpanded(floor));
+        int roomsRow = floors.getFlatListPosition(ExpandableListView.getPackedPositionForChild(floor, 0));
+        ViewGroup rooms = (ViewGroup) row(floors, roomsRow).findViewById(com.alrebex.hdproject.r.R.id.auto_lin);
         rooms.getChildAt(room).performClick();
         return Shadows.shadowOf(house).getNextStartedActivity();
+    }
+
+    /**
+     * The row a list shows at this flat position: the list is scrolled to it first when it lies
+     * off the screen, as the user would, so that the row exists.
+     */
+    private static View row(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /**
